The signup screen forgets the user's work whenever the activity is recreated, for example after a rotation. A profile photo already picked from the gallery disappears from the preview and is silently left out of the signup. The email status tick is lost too, so the next submit only starts a fresh availability check. The picked photo and the result of the last email check should survive recreation, and the preview and status icon should come back. If a check was still waiting for the server, or its request failed, the recreated screen should ask the server again rather than wait forever.

Today all signup state lives in plain fields: `profileImagePath`, `checkedEmail` and `validEmail`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The EditTexts and RadioButtons have ids, so Android restores their text and checked state. The three fields, however, return to `null`, `null` and `false` in the new instance.

The worst loss is the photo. `profileImagePath` is the only record of the gallery pick, and `onClick` passes it to the worker as `SignupWorker.PROFILE_IMAGE`. After recreation it is null, which the worker accepts as "no photo". Say the user picks "/sdcard/a.jpg", rotates and submits. The account is created without the photo and nothing warns them. The preview also goes back to the dimmed placeholder, because alpha 100 is set again in `onCreate`. So an attentive user might notice, but nothing forces them to.

The email check degrades more gently. Say the user typed "ann@example.com", left the field, and the server answered "ok". After a rotation `checkedEmail` is null. The first press of the fab finds the text different from `checkedEmail` and calls `validateEmail`, and nothing is submitted. The user has to press again after the new reply. The status icon loses its tick too, since the tick was only ever set on the old views.

I want to save and restore the three fields and add one more piece of state. Restoring `checkedEmail` and `validEmail` as they stand would create a trap. Suppose the rotation happens while the verify request is in flight. The saved state holds `checkedEmail` equal to the text and `validEmail` false. The reply is delivered to the old instance's callback, so the new instance never hears it. Submit then finds the text equal to `checkedEmail` and `validEmail` false, and it keeps refocusing the email field with no way out short of editing the address or leaving the field again. Today's code avoids this only because it forgets everything.

So I track whether `checkedEmail` has actually received a verdict. I call this flag `emailCheckAnswered`. `validateEmail` clears it together with `validEmail`. The format-rejection branch sets it to true, because a malformed address is a final answer that needs no server. `onComplete` sets it only once a reply has been parsed into an `EmailVerification`, whatever the status. The `!isSuccess` branch and the null `returnString` branch leave it false.

On restore, an answered check just repaints the icon with `showValidationResult(validEmail)`. An unanswered one calls `validateEmail(checkedEmail)` again. A failed request then gets a free retry on recreation. That is also better than painting a red cross the server never justified.

I considered simply not saving `checkedEmail` when a check is pending. That would also avoid the trap. But it throws away the address that was being checked, and the user's next submit would still be spent re-validating. Re-issuing the request straight away gives the same safety and puts the icon back in the right state sooner.

A non-null `checkedEmail` with the flag false always passed `isValidEmail`. The flag is only left false on the path that reaches the server. So re-calling `validateEmail` with it is safe and will hit the network again rather than loop on the format branch. A `checkedEmail` of "" or "foo" restores with the flag true and `validEmail` false, and shows the red cross as before.

Restoring happens at the end of `onCreate`, after every view is found and after `emailText.requestFocus()`. At that point `profileImage`, `loadingSpinner` and `emailStatus` all exist, and `validateEmail` can use the spinner. The email text is not yet back in the EditText during `onCreate`. That is why I use the saved `checkedEmail` rather than reading the field. The Android focus restore that follows probably fires the focus listener if another field had focus. That only starts one more check of the restored text, which the existing logic handles.

Showing the photo has to happen in two places now: after a gallery pick and after a restore. I move the alpha reset, `clearColorFilter` and the guarded Glide load out of `onActivityResult` into one helper. `onActivityResult` still stores `profileImagePath` after the preview attempt, so a Glide failure still cannot lose the upload. The comment there stays true, and the helper keeps the "image preview is optional" swallow.

`onSaveInstanceState` calls `super` first so the view hierarchy is saved as before. It then adds the path, the checked address and both booleans under private string keys. These keys live only in the activity's own bundle. No server protocol or persisted format depends on them, and `LoginAct` still starts this screen with a plain Intent and gets RESULT_OK exactly as now.

Some things stay out of scope. A signup submitted just before rotation still reports to the old instance, and the `LoadingDialog` fragment is restored by the fragment manager. That is a separate problem from keeping the form's state. There is also an existing race: a late reply for an older address can set `validEmail` for a newer `checkedEmail`. The new flag follows the same rule, so this race is no wider than before. I also update the class header, the `onComplete` failure comment and the `validateEmail` comment so they describe the new flag.

With the new code, the earlier example plays out differently. The user picks "/sdcard/a.jpg", gets "ok" for "ann@example.com" and rotates. The new instance shows the photo at full alpha and the green tick, and the first fab press goes straight through to the worker with the photo. If the rotation lands while the check is pending, the spinner appears again and a new request goes out. When the reply arrives, the tick or cross is shown and submit works.

A test should recreate the activity after a gallery result and assert that the worker's bundle still carries the same `PROFILE_IMAGE`. It should recreate after an "ok" reply and assert that the first submit starts the worker. It should recreate with a request in flight and assert that a new verify request is issued. And it should recreate after a malformed address and assert the red cross is shown with no request made.

@@ -6,6 +6,8 @@
  * validEmail, and onComplete sets validEmail from the server reply. A submit therefore only
  * proceeds when the current text equals the last checked address and that check passed. The photo
  * path comes back from GalleryAct through onActivityResult and is handed to the worker unchanged.
+ * The picked photo and the outcome of the last email check are kept across recreation of the
+ * activity, such as a rotation, and an email check that had not been answered yet is asked again.
  */
 package cc.jalralix.trav.login;
 
@@ -51,6 +53,14 @@
     private static final int EMAIL_VERIFICATION_REQUEST = 2;
     private static final int SIGNUP_REQUEST = 3;
 
+    /**
+     * Keys under which the photo path and the email check survive recreation of the activity.
+     */
+    private static final String STATE_PROFILE_IMAGE = "profileImagePath";
+    private static final String STATE_CHECKED_EMAIL = "checkedEmail";
+    private static final String STATE_VALID_EMAIL = "validEmail";
+    private static final String STATE_EMAIL_CHECK_ANSWERED = "emailCheckAnswered";
+
     private EditText emailText;
     private ImageView emailStatus;
     private EditText nameText;
@@ -72,6 +82,12 @@
      */
     private boolean validEmail = false;
     private String checkedEmail;
+    /**
+     * True once checkedEmail has a verdict, either from the format check or from the server.
+     * A check that is still running, or whose request failed, leaves it false, so a recreated
+     * activity knows to ask again instead of waiting for a reply sent to the old instance.
+     */
+    private boolean emailCheckAnswered = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +142,42 @@
         // Starting with focus on the email field means leaving it later fires the focus listener
         // and its availability check.
         emailText.requestFocus();
+
+        // After recreation the photo preview and the email status icon are rebuilt from the saved
+        // state; the text fields restore their own contents.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE, profileImagePath);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+        outState.putBoolean(STATE_VALID_EMAIL, validEmail);
+        outState.putBoolean(STATE_EMAIL_CHECK_ANSWERED, emailCheckAnswered);
+    }
+
+    private void restoreState(Bundle state){
+        profileImagePath = state.getString(STATE_PROFILE_IMAGE);
+        if(profileImagePath != null){
+            showProfileImage(profileImagePath);
+        }
+
+        checkedEmail = state.getString(STATE_CHECKED_EMAIL);
+        validEmail = state.getBoolean(STATE_VALID_EMAIL, false);
+        emailCheckAnswered = state.getBoolean(STATE_EMAIL_CHECK_ANSWERED, false);
+        if(checkedEmail == null){ // no email was checked before recreation
+            return;
+        }
+        if(emailCheckAnswered){
+            showValidationResult(validEmail);
+        }else{
+            // The reply to the earlier request goes to the old instance, so ask again; otherwise
+            // submit would stay blocked on an address that never gets a verdict.
+            validateEmail(checkedEmail);
+        }
     }
 
     private void validateEmail(String email){
@@ -135,12 +187,15 @@
         showValidationInProgress();
         // Recording the address before the reply arrives lets onClick detect later edits, and
         // clearing validEmail blocks submit until onComplete sets it.
+        // The check also counts as unanswered until a verdict arrives.
         checkedEmail = email;
         validEmail = false;
+        emailCheckAnswered = false;
 
         // A malformed or null address never reaches the server; the red cross is shown at once.
         if(!isValidEmail(email)){ // email is null or its format is invalid
             validEmail = false;
+            emailCheckAnswered = true;
             showValidationResult(false);
             return;
         }
@@ -253,23 +308,31 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the first returned path is used.
                     String[] images = ComposeJournalAct.Companion.retrieveSelectedImagePath(data);
-                    profileImage.setImageAlpha(255);
-                    profileImage.clearColorFilter();
                     // A failed preview load is ignored, and the path is still stored so the photo
                     // is uploaded.
-                    try {
-                        Glide.with(this)
-                                .load(images[0])
-                                .centerCrop()
-                                .crossFade()
-                                .into(profileImage);
-                    } catch (Exception e) {
-                        // image preview is optional
-                    }
+                    showProfileImage(images[0]);
                     // Stored after the preview attempt, so it is set even if Glide threw.
                     profileImagePath = images[0];
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen photo in place of the dimmed placeholder. A failed preview load is
+     * ignored; callers keep the path either way so the photo is still uploaded.
+     */
+    private void showProfileImage(String path){
+        profileImage.setImageAlpha(255);
+        profileImage.clearColorFilter();
+        try {
+            Glide.with(this)
+                    .load(path)
+                    .centerCrop()
+                    .crossFade()
+                    .into(profileImage);
+        } catch (Exception e) {
+            // image preview is optional
         }
     }
 
@@ -288,7 +351,8 @@
         switch (requestCode) {
             case EMAIL_VERIFICATION_REQUEST:
                 // On a failed request validEmail stays false from validateEmail, so submit remains
-                // blocked until another check succeeds.
+                // blocked until another check succeeds. The check also stays unanswered, so a
+                // recreated activity asks the server again.
                 if(!isSuccess) {
                     Util.showDialog(this, "Something went wrong", "Failed to check email availability");
                     return;
@@ -301,6 +365,8 @@
                     return;
                 }
                 EmailVerification emailVer = new Gson().fromJson(returnString, EmailVerification.class);
+                // A parsed reply is a verdict whatever its status.
+                emailCheckAnswered = true;
                 if (emailVer.status.equals("ok")) {
                     validEmail = true;
                     showValidationResult(true);
